Printing a screen's texts and finding a button by its label each walk the view tree depth first with their own copy of the recursion. If the visiting order changes in one of them, the other silently disagrees about which view comes first. Both should share one walk, so a screen's printed texts and its searched labels always follow the same order.

Today `print` and `find` each recurse over the view tree on their own. `print` looks at a view, prints it when it is a visible `TextView`, and otherwise descends into a `ViewGroup`'s children in index order. `find` does the same descent with a `for` loop whose condition re-checks `view instanceof ViewGroup`, and it stops at the first `TextView` whose text matches. These are two copies of one pre-order traversal. Nothing ties them together, so changing one (say, skipping hidden groups) would leave the other visiting views differently. The printed text and the label that `performClick` is called on could then come from different views.

I want one private method that does the traversal: visit the view, ask a predicate whether to stop, and otherwise go through the children in order, returning the first accepted view or null. `find` becomes that method with a predicate that matches the text. `print` becomes the same method with a predicate that prints visible texts and always answers false, so the whole tree is visited. I prefer a stop predicate over a visitor with no result, because `find` needs to end early and return the view. With a `Predicate<View>`, one method covers both, and the only new import is `java.util.function.Predicate`. Collecting all views into a list first would also work, but it builds a list `find` does not need, and it loses the early stop.

The order must stay exactly as it is. The parent is tested before its children, and children go from index 0 upward. For `print` the old branches were exclusive: a `TextView` is never a `ViewGroup`, so testing the predicate and then looping over children gives the same output. Visibility is still checked on the `TextView` alone, so a visible text inside a hidden group is still printed, as the existing comment says. `find` keeps its null result when nothing matches. It also keeps `contentEquals`, so styled text still matches. Java lambdas may not reuse a name of an enclosing parameter, so I rename the parameters of `print` and `find` to `root` and let the lambdas take `view`. Their signatures and callers stay as they are.

Take a dialog decor that holds a layout with a message `TextView` "Allow?" and a `Button` "Agree". Under the present code, `print` prints "Allow?" and then "Agree", and `find(dialog, "Agree")` tries the decor, the layout and the message, then returns the button. Under the shared walk, `print`'s predicate prints "Allow?" and "Agree" in that order and answers false each time, so the walk ends with null and the output is the same. `find`'s predicate answers true at the button, and the walk returns it without visiting later siblings. If the message view were `GONE`, both versions print only "Agree".

A check worth keeping for this is that running the start prints the same splash and privacy texts in the same order, and still presses the same Agree button. Nothing outside these helpers changes.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,26 +198,33 @@
         save(screen, root);
     }
 
-    private static void print(View view) {
+    private static void print(View root) {
         // Visibility is checked on the TextView alone, so a visible text inside a hidden group is
         // still printed. Buttons are TextViews too, so their labels print as well.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        walk(root, view -> {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + ((TextView) view).getText());
             }
-        }
-    }
-
-    private static View find(View view, String text) {
+            return false;
+        });
+    }
+
+    private static View find(View root, String text) {
         // contentEquals compares characters, so styled text matches too. The first match in
         // depth-first order wins; null means no view has the text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return walk(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Visits the view and then its children depth first, and returns the first view that stop
+     * accepts, or null once the whole tree has been visited.
+     */
+    private static View walk(View view, Predicate<View> stop) {
+        if (stop.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = walk(((ViewGroup) view).getChildAt(i), stop);
             if (found != null) {
                 return found;
             }
